The teams list has no way to narrow it down. Every row the screen hands over is shown, so finding one team means scrolling through favourites and all remaining teams. The adapter should support a text filter that keeps only teams whose displayed name, NOC code or discipline name contains the text, ignoring case. Favourites should keep their colouring and separator while a filter is active. Clearing the filter should bring back the full list exactly as set. Data given through setData must respect the current filter, and existing callers must keep working unchanged.

Today the adapter has a single list, `teams`. `setData` clears it and copies the caller's list into it. Everything else reads from that one list: `getBaseItemCount`, `getBaseItemType`, the backward scan in `getCategoryPosition` and `onBindBaseViewHolder`. No other list exists, so no subset of the data can be shown without the fragment building a new list and calling `setData` again. A filter would then have to be implemented outside the adapter, twice, once in the phone fragment and once in the tablet fragment. Both create this adapter and call `setMedalistListener` and `setData` the same way. Filtering belongs in the adapter, next to the rules that decide how rows look.

My plan is to keep two lists. A new final `allTeams` holds everything given to `setData`, in the caller's order. The existing `teams` becomes the visible list, rebuilt from `allTeams` whenever the data or the filter changes. I keep `teams` as the list every read goes through. That way `getBaseItemCount`, `getBaseItemType`, `getCategoryPosition` and the background logic in the bind keep working without change, and they now describe what is on screen. The alternative is to filter on the fly inside `getBaseItemCount` and map positions through an index table. That would touch every accessor and make the position arithmetic in the bind harder to follow.

The hard part is the placeholder. An item whose `categoryType` is 999 splits the list. Rows before the last placeholder get `bg_list_favorite` and a visible split. Rows after it alternate between the ffffff and fbfbfb drawables, based on the difference from `categoryPosition`. If the filter just dropped non-matching teams and kept every placeholder, a query that matches no favourites would leave an orphan empty row at the top. If it dropped placeholders along with non-matching teams, matching favourites would lose their favourite colour: `getCategoryPosition` would return -1 and every row would fall into the alternating branch. So the rebuild keeps a placeholder only when the last item already in the filtered list is a real team row. A placeholder survives only if at least one matching row comes before it in its section. This also collapses placeholders that would otherwise end up next to each other. Matching favourites keep the placeholder after them, so they stay in the favourite branch.

A placeholder can end up last, when favourites match but nothing after them does. I keep it there on purpose. Dropping it would move the favourites into the alternating drawables, which is the wrong colouring. The trailing empty row is the same empty layout the unfiltered list already shows when the list ends with a placeholder.

What to match against needs care. At bind time the adapter looks up `NOCCmd.getNOCData` for the team's `noc_code`. When a row is found, it overwrites `data.team_name` with `getNocShortCurrentLanguageName()`. Before a row has been bound, `team_name` may still hold the unlocalised name. A filter reading `team_name` directly would then match names the user never sees, and miss ones they do see. I move that lookup into one private helper that resolves the displayed name, writes it into the `TeamData` just as the bind does now, and returns it. The bind calls the helper where the inline block used to be, and so does the matcher. The name the user types against is then always the name on the row. The matcher also checks `noc_code` and the text from `SportsUtil.getDisciplineName`. The bind already sets that text on the discipline view, so matching it follows what the row displays. I pass both values through a small null-safe helper that takes a `CharSequence` and lower-cases it with `Locale.getDefault()`, so I need an import of `java.util.Locale`.

The cost of this is one NOC query per team each time the filter text changes. The bind already runs that same query for every bound row, so the filter adds no new kind of work. I keep the lookup behaviour exactly as it is rather than storing results in a side table.

The query is normalised once when it is set: trimmed, then lower-cased with the same locale. Null, or a string that is blank after trimming, means no filter, and I store that as null. With no filter, the rebuild copies `allTeams` into `teams` unchanged, null entries and all. The unfiltered state is therefore exactly what `setData` produces today. With a filter active, null entries are skipped, because the matcher cannot read them. `onBindBaseViewHolder` already tolerates null items, but `getBaseItemType` would fail on them.

The public surface grows by a few methods. `setFilter` takes the text. `clearFilter` is shorthand for setting no filter. `isFiltering` reports whether one is active. `hasVisibleTeams` tells whether any real team row remains, so a fragment can show its own "no results" state. `setFilter` returns early when the normalised query is unchanged, which avoids rebuilding on every repeated keystroke event. Otherwise it rebuilds and calls `notifyDataSetChanged` itself, because the filter is driven from inside the adapter and nobody else knows the visible list changed. `setData` is different. Its documented contract is that it does not notify and the caller refreshes. Both fragments rely on that contract, so `setData` keeps it. It now fills `allTeams` and reapplies the current filter without notifying. It still throws on a null argument, because `addAll` is still called on the argument.

Several comments become false and need fixing. The class header says `setData` replaces the list contents. The constructor comment says `setData` copies into the owned list. The `setData` javadoc needs to mention that the current filter is reapplied. The comment above the inline NOC block goes away with the block and is replaced by a short one at the helper call.

Here is an example with invented data. `setData` receives favourites A (NOC BRA) and B (NOC JPN), then a placeholder P, then C (NOC BRA) and D (NOC KEN). Assume the localized names and discipline names contain neither "bra" nor "ken". Today the adapter always shows all five rows: P sits at index 2, A and B get the favourite colour, C is position 3 with the ffffff drawable and D is position 4 with fbfbfb. With the filter "bra", the rebuild gives A, then P, because the last kept item is the team A, then C. `getCategoryPosition` returns 1. A at position 0 gets the favourite colour and the split, and C at position 2, a difference of 1, gets the ffffff drawable.

With "ken" on the same data, A and B do not match. When P arrives the filtered list is empty, so P is dropped, and only D is kept. `getCategoryPosition` then scans a list with no placeholder and returns -1. D at position 0 has a difference of 1 and gets the ffffff drawable, with the split invisible, which is the plain look of a non-favourite list. Clearing the filter copies all five items back, and the original layout returns unchanged.

Nothing else about rows changes. `onCreateItemViewHolder` still chooses holders by view type. The favourite image rules and the click tags read the same `TeamData` objects, so `TeamItemClickListener2` and `TeamFavoriteClickListener` still get the right `team_code` from the clicked view, because the tag is the visible item itself. `getListener` and `setMedalistListener` are untouched. Because `allTeams` and `teams` share the same `TeamData` instances, a favourite flag changed by the listener and then refreshed shows correctly in both filtered and unfiltered views.

A test should check several things. An empty or blank filter gives a list identical to the input, including a leading placeholder and null entries. Matching ignores case and works on the resolved team name, the NOC code and the discipline name. A placeholder with no matching row before it is dropped, and consecutive placeholders collapse. A trailing placeholder after matching favourites is kept, so `getCategoryPosition` points at it. `setData` while a filter is active shows only matches from the new data. Setting the same query twice does not notify a second time.

@@ -5,8 +5,11 @@
  * getBaseItemType, onCreateItemViewHolder and onBindBaseViewHolder overrides provide the item
  * count, view types and row views. Row backgrounds depend on where a row sits relative to the last
  * placeholder: rows before it use the favourite colour and show a divider, the placeholder index
- * uses white, and later rows alternate between two drawables. setData replaces the list contents
- * and the listener is read through the static getListener.
+ * uses white, and later rows alternate between two drawables. setData replaces the full list, and
+ * an optional text filter narrows it to teams whose shown name, NOC code or discipline name
+ * contains the filter text; a placeholder is kept only while a matching row precedes it in its
+ * section, so favourites keep their colouring. The listener is read through the static
+ * getListener.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.athletes.adapters;
 
@@ -32,6 +35,7 @@
 import com.lanleno.simba.android.framework.utilities.SBDebugLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.TeamItemClickListener2;
 import unnamed.TeamFavoriteClickListener;
@@ -54,13 +58,27 @@
      */
     private int categoryPosition;
     private IAthletesTeamItemListener listener;
+    /**
+     * Every item handed to setData, in the order given. The visible list is rebuilt from it.
+     */
+    private final ArrayList<TeamData> allTeams;
+    /**
+     * The current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    private String filterQuery;
+    /**
+     * The visible items: a copy of allTeams without a filter, the matching subset with one.
+     */
     private ArrayList<TeamData> teams;
 
     public TeamsRecyclerAdapter(Context context) {
         this.tag = TeamsRecyclerAdapter.class.getSimpleName();
         this.itemType = 1001;
-        // The adapter owns this list; setData copies into it rather than replacing it.
+        // The adapter owns both lists; setData copies into allTeams and the visible list is rebuilt
+        // from it rather than replaced.
+        this.allTeams = new ArrayList<>();
         this.teams = new ArrayList<>();
+        this.filterQuery = null;
         this.categoryPosition = 100;
         this.listener = null;
         this.context = context;
@@ -113,14 +131,9 @@
         TeamData data = (this.teams.get(position));
         if (data != null) {
             if (holder instanceof TeamsRecyclerAdapter.ItemViewHolder) {
-                // When the NOC lookup finds a row, the short name in the current language
-                // overwrites team_name inside the TeamData, so later binds show the localized name
-                // even without a lookup.
-                NOCCmd noc = new NOCCmd();
-                NOCTable nocData = noc.getNOCData((data.noc_code));
-                if (nocData != null) {
-                    data.team_name = nocData.getNocShortCurrentLanguageName();
-                }
+                // resolveTeamName writes the localized short name into the TeamData, the same name
+                // the filter matches against.
+                this.resolveTeamName(data);
 
                 TeamsRecyclerAdapter.ItemViewHolder itemViewHolder = (TeamsRecyclerAdapter.ItemViewHolder) holder;
                 if (itemViewHolder.itemView != null) {
@@ -184,6 +197,21 @@
 
     }
 
+    /**
+     * When the NOC lookup finds a row, the short name in the current language overwrites
+     * team_name inside the TeamData, so later binds show the localized name even without a
+     * lookup. Returns the name the row shows.
+     */
+    private String resolveTeamName(TeamData data) {
+        NOCCmd noc = new NOCCmd();
+        NOCTable nocData = noc.getNOCData((data.noc_code));
+        if (nocData != null) {
+            data.team_name = nocData.getNocShortCurrentLanguageName();
+        }
+
+        return data.team_name;
+    }
+
     @Override
     public int getBaseItemCount() {
         return this.teams == null ? 0 : this.teams.size();
@@ -205,12 +233,101 @@
     }
 
     /**
-     * addAll throws on a null argument. This method does not notify the adapter, so the caller has
-     * to trigger a refresh after calling it.
+     * addAll throws on a null argument. The current filter, if any, is applied to the new data.
+     * This method does not notify the adapter, so the caller has to trigger a refresh after
+     * calling it.
      */
     public void setData(ArrayList<TeamData> data) {
+        this.allTeams.clear();
+        this.allTeams.addAll(data);
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only teams whose shown name, NOC code or discipline name contains the query, ignoring
+     * case. A null or blank query shows every item again. Notifies the adapter when the visible
+     * list changes.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+
+        this.filterQuery = normalized;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        this.setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * True when at least one team row, not counting placeholders, is visible.
+     */
+    public boolean hasVisibleTeams() {
+        for (TeamData team : this.teams) {
+            if (team != null && team.categoryType != VIEW_TYPE_EMPTY) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the visible list from allTeams. Without a filter it is a plain copy. With one, a
+     * placeholder is kept only when the last kept item is a team row, so a section with no match
+     * loses its placeholder while matching favourites keep the one after them.
+     */
+    private void applyFilter() {
         this.teams.clear();
-        this.teams.addAll(data);
+        if (this.filterQuery == null) {
+            this.teams.addAll(this.allTeams);
+            return;
+        }
+
+        for (TeamData team : this.allTeams) {
+            if (team == null) {
+                continue;
+            }
+
+            if (team.categoryType == VIEW_TYPE_EMPTY) {
+                if (!this.teams.isEmpty() && this.teams.get(this.teams.size() - 1).categoryType != VIEW_TYPE_EMPTY) {
+                    this.teams.add(team);
+                }
+            } else if (this.matchesFilter(team)) {
+                this.teams.add(team);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TeamData team) {
+        return containsQuery(this.resolveTeamName(team), this.filterQuery)
+                || containsQuery((team.noc_code), this.filterQuery)
+                || containsQuery(SportsUtil.getDisciplineName((team.discipline_code)), this.filterQuery);
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setMedalistListener(IAthletesTeamItemListener listener) {
